A Setting that goes through a parcel loses most of what the server sent. Only the update-prompt fields and appUrl survive; the manual-mode dialog texts, full-screen ad switch, help, plan and account URLs, Instagram patterns, guide links and the rest come back null, with no sign that anything was dropped. Code receiving such a copy cannot tell a setting the server left out from one lost on the way. A Setting rebuilt from a parcel should hold the same values as the one written, for every field, and the comments should describe that.

Setting is the object the server's app settings land in, and it is also Parcelable, so any component may hand it to another and expect to receive the same thing. It does not deliver that. The parcel constructor reads six values, writeToParcel writes the same six, and the class comment admits that every other field comes back null after a round trip. The two sides agree with each other, so nothing crashes; the loss is simply silent.

The cause is that the parcel code covers the update prompt and nothing else: appUrl, updateBody, forceUpdate, updateButton, latestVersion and updateTitle. The class has eighteen further fields, all strings, that neither side mentions. Probably the update prompt was the first thing that needed to travel and the settings grew around it, but whatever the history, the type now promises more than it does.

The bad part is that null is also a legitimate value here. A key missing from the server's answer leaves its field null as well, so a receiver looking at a null planUrl has no way to know whether the server was silent or the parcel dropped it. A documented limitation helps only the person who reads the comment before passing the object along.

There is a concrete way for this to do harm. The settings helper copies nearly all of these fields into stored preferences with putString, and turns full_screen_ad_switch into a boolean by comparing it with "1". If a copy that had been through a parcel ever reached that code, the preferences would receive nulls in place of good values and the ad switch would be stored as false. Whether any path does this today still has to be checked, but the type should not make it possible.

Take a Setting with updateTitle "New version", forceUpdate true, manual_mode_title "Post manually" and full_screen_ad_switch "1". Under the present lines the rebuilt copy has updateTitle "New version" and forceUpdate true, while manual_mode_title and full_screen_ad_switch are both null. Under the new lines all four come back as they went in, so the comparison with "1" gives true for the copy just as it does for the source.

A second input shows the null case. If the server sends no help link, helpUrl is null before writing. Parcel.writeString accepts null and readString gives null back, so helpUrl stays null in the copy, and now that null means only that the server gave nothing. An empty string likewise stays an empty string, distinct from null. No presence flags or special handling are needed for the strings, and forceUpdate keeps its existing byte form, where non-zero means true.

I want to extend the existing pair of lists rather than change the mechanism. Turning the whole object into one JSON string with Jackson would pick up new fields automatically, but it would bring a mapper and its checked exceptions into a constructor and a method that have neither, and it would tie the parcel to the server's key names. A Bundle with a key per field would tolerate reordering, at the price of eighteen more names to keep in step. Plain positional reads and writes are what this class already does, and they suit a flat set of strings.

The other choice would be to narrow the promise instead, for example with a separate small type for the update prompt. That would force every place that passes a Setting today to change, and it would still leave this class dropping data. Completing the round trip needs nothing from callers.

For the order, I leave the six existing values at the front, exactly as they are, and put the eighteen others after updateTitle in both places. They go in small groups: manual mode with the ad switch, then the links, then the patterns, then the guides with the two remaining values. A positional format is only as safe as it is easy to compare, and identical groups under identical comments let a reader check one list against the other at a glance. Sorting everything into declaration order would be tidy too, but it would disturb lines that already work for no gain.

A parcel is meant for passing data between components, not for storage, and both ends use this same class, so making it longer should be harmless. If something keeps parcel bytes across an app update, that would be a misuse worth looking for separately; I have no sign of it. Size is not a worry either, since these are short texts, links and patterns, far below what a transaction can carry.

The comments have to move with the code. The class comment that lists the six fields and warns about nulls becomes false, as does the constructor comment that speaks of six fields and the writeToParcel comment that says it writes only the update-prompt fields and appUrl. I also want a short reminder beside em_app_url, the last of the fields, because that is where the next one will most likely be declared and it is the moment when somebody forgets the parcel. Without it the class could drift back into carrying only part of itself.

The main risk in the new lines is a swap. Since all eighteen are strings, reading planUrl where upgradePlanUrl was written would compile and run without complaint, and the wrong page would open. A test should therefore give every string field its own distinct value, set forceUpdate to true, write the object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare field by field. Using one shared value for several fields would hide exactly the mistake that matters.

Two more cases are worth pinning down. A Setting straight from the empty constructor should come back with all strings null and forceUpdate false. And a marker value written to the same Parcel right after the Setting should still read correctly once the Setting has been rebuilt, which proves that the constructor consumes exactly as much as writeToParcel produces. That matters whenever the object sits among other data in one parcel, where one read too few or too many would corrupt whatever follows it.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped app settings from the server: manual-mode dialog texts, update prompt texts and
  * flags, help, plan and account URLs, Instagram validation patterns and guide links. Unknown keys
- * are ignored. As a Parcelable it carries only the update-prompt fields and appUrl: appUrl,
- * updateBody, forceUpdate, updateButton, latestVersion and updateTitle. Every other field comes
- * back null after a parcel round trip.
+ * are ignored. As a Parcelable it carries every field, so settings rebuilt from a parcel hold the
+ * same values as the ones written. The parcel starts with appUrl, updateBody, forceUpdate,
+ * updateButton, latestVersion and updateTitle, followed by the manual-mode texts and ad switch,
+ * the links, the patterns and the guides. A field that is null when written comes back null.
  */
 package com.evbevik.android.post.bean;
 
@@ -65,6 +66,9 @@
 
     public String em_app_url;
 
+    // A new field also has to travel in the parcel: write it at the end of writeToParcel and read
+    // it at the end of the parcel constructor, otherwise it is lost when settings are passed on.
+
 
 
     public Setting() {
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Reads six fields in the same order writeToParcel writes them, with forceUpdate stored as a
-     * byte where non-zero means true.
+     * Reads every field in the same order writeToParcel writes them, with forceUpdate stored as a
+     * byte where non-zero means true. The order is all that ties a value to its field, so the
+     * groups below mirror the ones in writeToParcel.
      */
     protected Setting(Parcel in) {
         appUrl = in.readString();
@@ -82,6 +87,32 @@
         updateButton = in.readString();
         latestVersion = in.readString();
         updateTitle = in.readString();
+
+        // Manual mode and ad switch
+        manual_mode_title = in.readString();
+        manual_mode_body = in.readString();
+        manual_mode_button = in.readString();
+        manualModeAction = in.readString();
+        full_screen_ad_switch = in.readString();
+
+        // Links
+        helpUrl = in.readString();
+        passwordResetUrl = in.readString();
+        emailChangeUrl = in.readString();
+        planUrl = in.readString();
+        upgradePlanUrl = in.readString();
+
+        // Patterns
+        insHashTagReg = in.readString();
+        insUserNameReg = in.readString();
+        instagram_shortcode_regex = in.readString();
+        paypal_unable_subscribe_regex = in.readString();
+
+        // Guides and the rest
+        guide_tiktok_repost = in.readString();
+        guide_ig_post_reel = in.readString();
+        review_version = in.readString();
+        em_app_url = in.readString();
     }
 
     /**
@@ -105,8 +136,8 @@
     }
 
     /**
-     * Writes only the update-prompt fields and appUrl. Adding a field requires matching reads at
-     * the same position in the parcel constructor.
+     * Writes every field, the update-prompt fields and appUrl first. Adding a field requires a
+     * matching read at the same position in the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,5 +147,31 @@
         dest.writeString(updateButton);
         dest.writeString(latestVersion);
         dest.writeString(updateTitle);
+
+        // Manual mode and ad switch
+        dest.writeString(manual_mode_title);
+        dest.writeString(manual_mode_body);
+        dest.writeString(manual_mode_button);
+        dest.writeString(manualModeAction);
+        dest.writeString(full_screen_ad_switch);
+
+        // Links
+        dest.writeString(helpUrl);
+        dest.writeString(passwordResetUrl);
+        dest.writeString(emailChangeUrl);
+        dest.writeString(planUrl);
+        dest.writeString(upgradePlanUrl);
+
+        // Patterns
+        dest.writeString(insHashTagReg);
+        dest.writeString(insUserNameReg);
+        dest.writeString(instagram_shortcode_regex);
+        dest.writeString(paypal_unable_subscribe_regex);
+
+        // Guides and the rest
+        dest.writeString(guide_tiktok_repost);
+        dest.writeString(guide_ig_post_reel);
+        dest.writeString(review_version);
+        dest.writeString(em_app_url);
     }
 }
